The base activity declares a task handler field and a handler class, but never creates the handler, so every screen has to build and manage its own. Messages that are still queued when an activity is destroyed are delivered anyway whenever the activity is not finishing, for example after a configuration change recreates it. At that point the ButterKnife views are already unbound. A BaseUI that is not an Activity crashes the handler. The base class should own the handler and let screens post task messages with one call. Pending messages must never reach a destroyed screen, and non-Activity UIs should receive their messages.

The activity exposes a public `mTaskHandler` field of type `TaskHandler` with no initializer, and `initActivity` never assigns it. The only thing the class provides around it is an empty `handleTaskMessage(Message)` hook for subclasses. The plumbing is half there. Every subclass that wants background work to report back on the UI thread has to call `new TaskHandler(this)` itself and remember to clean it up. Nothing here does that cleanup.

The cleanup gap is the real defect. `TaskHandler.handleMessage` drops a message only when the soft reference has been cleared or when `((Activity) ui).isFinishing()` is true. An activity that is destroyed and recreated by the system is not finishing. Orientation is locked to portrait, but locale, font scale or keyboard changes can still cause that. A message that is already queued or delayed then reaches `handleTaskMessage` on the old instance. The soft reference is only cleared under memory pressure, so it is not cleared in time to help. `onDestroy` calls `ButterKnife.unbind(this)`, so any bound view fields the subclass touches in `handleTaskMessage` are null by then. The usual result is a NullPointerException, or work done against a screen nobody sees.

Here is a concrete case. A subclass posts `what = 1` with a 500 ms delay, and 200 ms later a configuration change destroys the activity. Today, at 500 ms, the handler finds the UI still referenced and `isFinishing()` returning false, and it calls `handleTaskMessage` on the destroyed instance with unbound views. After my change, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so the message never runs. If something is posted after destruction anyway, the send helpers refuse it and return false. As a final guard, `handleMessage` checks a destroyed flag before delivering.

I want the base class to own the handler. `initActivity` creates it when the field is still null, so a subclass that assigned its own handler before calling `initActivity` keeps it. A subclass that replaces it later in its own `onCreate` also keeps working, because the field stays public and keeps its name. A `getTaskHandler()` accessor creates the handler lazily if a subclass has nulled the field. Posting goes through `sendTaskMessage(int)`, `sendTaskMessage(int, Object)` and `sendTaskMessageDelayed(int, Object, long)`. They all obtain the message from the handler and return the boolean that `sendMessageDelayed` returns. `removeTaskMessages(int)` lets a screen cancel one kind of pending task. These are the names subclasses will call, so they have to be public and stable.

I considered moving all of this into `TaskHandler` itself, for instance by having it watch the lifecycle. The handler is a static nested class that only holds a soft reference, and it has no lifecycle callbacks. The activity is the only place that knows when `onDestroy` runs. So the flag and the purge belong in the activity, and the handler only reads the flag.

For that flag I use a private `mDestroyed` field instead of `Activity.isDestroyed()`. The platform method only exists from API 17, and nothing in this class tells me the minimum SDK. A field set in `onDestroy` works on every level. `TaskHandler` is nested inside `BaseFragmentActivity`, so it can read the private field directly after an `instanceof` check. `initActivity` resets the flag to false, which only matters if a subclass ever calls it on a reused instance. Fields already start false, but the reset keeps the intent clear.

Ordering in `onDestroy` matters. I set the flag and purge the queue before `super.onDestroy()` and before the unbind. Any message that sneaks in between is then rejected by the flag, never by an unbound view. The lifecycle log line stays first, as it is now.

The cast in `handleMessage` is the second weakness. Its comment already admits that a `BaseUI` which is not an `Activity` throws ClassCastException. That makes the `BaseUI` parameter type a lie, because fragments or other components implementing `BaseUI` cannot use the handler at all. I change the handler to apply the finishing and destroyed checks only when the UI is an `Activity`. Any other `BaseUI` simply gets its message delivered. That is the behaviour the constructor signature promises, and the comment that described the crash has to be rewritten to say so.

Here is the second example. A fragment implementing `BaseUI` constructs `new TaskHandler(this)` and sends `what = 2`. Today `handleMessage` casts it to `Activity` and throws ClassCastException on the main thread, which kills the process. After the change, the `instanceof Activity` test is false, so both lifecycle checks are skipped and the fragment's `handleTaskMessage` receives the message with `what == 2`.

The existing `TaskHandler(BaseUI)` constructor stays unchanged. It still uses the no-argument `Handler` constructor, which binds to the current thread's looper. The activity creates its handler inside `onCreate`, which runs on the main thread, so that is the main looper. I do not switch it to an explicit main looper. Existing callers that build handlers on other looper threads would then see a different thread, and the task does not ask for that.

A few edge cases need care. `removeTaskMessages` must not create a handler just to clear it, so it checks for null. The send helpers go through `getTaskHandler()`, which may create one. That is fine because sending is exactly when one is needed, and the destroyed check runs before creation. Passing a negative delay is already treated as zero by `Handler`, so I add no check for it. The messages come from `obtainMessage(what, obj)`, which sets the target to our handler, and the handler then sends them. Passing `null` as the object is allowed, as it is for any `Message`.

The file header describes the lifecycle and `TaskHandler`, so it now has to mention that the activity creates its handler and discards pending messages on destroy. It also has to say that non-Activity UIs receive their messages. The `TAG` comment and the logging are unrelated, and I leave them as they are.

Tests should pin down the following behaviour. After `onCreate`, `mTaskHandler` is non-null. A message posted with `sendTaskMessageDelayed` and still pending when `onDestroy` runs never reaches `handleTaskMessage`. A send after `onDestroy` returns false. `removeTaskMessages(what)` cancels only that `what`. A plain `BaseUI` stub that is not an `Activity` receives its message through `TaskHandler` instead of throwing. A finishing activity still drops messages, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Base activity for screens. onCreate calls initActivity, which removes the title bar, locks
  * portrait orientation, sets the subclass layout from getLayoutResID and binds ButterKnife views.
- * onDestroy unbinds those views. Each lifecycle callback logs its name. TaskHandler passes
- * messages to a BaseUI through a soft reference and drops them once the UI is gone or finishing.
+ * onDestroy unbinds those views. Each lifecycle callback logs its name. initActivity also creates
+ * the activity's TaskHandler, which subclasses feed through the sendTaskMessage helpers; onDestroy
+ * discards every task message still pending. TaskHandler passes messages to a BaseUI through a
+ * soft reference and drops them once the UI is gone, or, for an Activity, once it is finishing or
+ * destroyed. A BaseUI that is not an Activity always receives its messages.
  */
 package com.minonix.rtoyapp.commonlibrary.ui;
 
@@ -29,7 +32,12 @@
      * that it is always the base class name, not the subclass's.
      */
     public static        String      TAG = "";
+    /**
+     * Handler delivering messages to {@link #handleTaskMessage(Message)}. Created in initActivity
+     * unless a subclass has already assigned its own.
+     */
     public               TaskHandler mTaskHandler;
+    private              boolean     mDestroyed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "[onDestroy]");
+        mDestroyed = true;
+        if (mTaskHandler != null) {
+            mTaskHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -82,10 +94,56 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getLayoutResID());
         ButterKnife.bind(this);
+        mDestroyed = false;
+        if (mTaskHandler == null) {
+            mTaskHandler = new TaskHandler(this);
+        }
     }
     
     @Override
     public void handleTaskMessage(Message msg) {
+    }
+
+    /**
+     * Returns the handler that delivers task messages to {@link #handleTaskMessage(Message)},
+     * creating it if a subclass has cleared it.
+     */
+    public TaskHandler getTaskHandler() {
+        if (mTaskHandler == null) {
+            mTaskHandler = new TaskHandler(this);
+        }
+        return mTaskHandler;
+    }
+
+    public boolean sendTaskMessage(int what) {
+        return sendTaskMessageDelayed(what, null, 0);
+    }
+
+    public boolean sendTaskMessage(int what, Object obj) {
+        return sendTaskMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Posts a task message to {@link #handleTaskMessage(Message)}.
+     *
+     * @return false if the activity is already destroyed or the message could not be queued
+     */
+    public boolean sendTaskMessageDelayed(int what, Object obj, long delayMillis) {
+        if (mDestroyed) {
+            return false;
+        }
+        TaskHandler handler = getTaskHandler();
+        Message msg = handler.obtainMessage(what, obj);
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Cancels every pending task message with the given what.
+     */
+    public void removeTaskMessages(int what) {
+        if (mTaskHandler != null) {
+            mTaskHandler.removeMessages(what);
+        }
     }
 
     /**
@@ -111,10 +169,14 @@
             if (ui == null) {
                 return;
             }
-            // The cast requires the UI to be an Activity; a BaseUI that is not an Activity would
-            // throw ClassCastException here.
-            if (((Activity) ui).isFinishing()) {
-                return;
+            // Lifecycle checks only apply to an Activity; any other BaseUI gets every message.
+            if (ui instanceof Activity) {
+                if (((Activity) ui).isFinishing()) {
+                    return;
+                }
+                if (ui instanceof BaseFragmentActivity && ((BaseFragmentActivity) ui).mDestroyed) {
+                    return;
+                }
             }
             ui.handleTaskMessage(msg);
         }
